The device settings screen decides which rows to show for each wristband model in one long chain of eight nearly identical branches. Each branch repeats the same five visibility calls and the same event post, and two of them carry extra calls that change nothing. This hides the few values that actually differ between models, and supporting a new model means copying a whole block. The two family checks repeat long chains of substring tests in the same way. Each model family should be described once, in a form that is easy to read and extend. What every model sees and which event it posts must stay exactly as it is.

Today setDeviceStateVisvible handles the date-format row and then posts a Runnable to the UI thread. That Runnable runs an if/else chain over model.toUpperCase(). It tests "I7", "V6", "I5", "I3MI", "I6HR" or "I6JA", "I6PB", "I6NH" and finally plain "I6". Every branch does the same steps. It sets backLightView, inverseColorRl, sleepRl and lightRl to VISIBLE or GONE, calls setI6Visibility with three booleans, and posts new EnglishUnits(2, flag). Only the booleans differ from branch to branch. Yet each branch is six or seven lines of code, so you have to compare the blocks side by side to see that V6 and I5 differ only in the light row.

Two branches carry extra calls that have no effect. I6HR/I6JA calls setI6Message() right after setI6Visibility(true, false, true). The isLanguage argument is true, so setI6Visibility has already called setI6Message() itself, and the second call just writes the same label again. I6PB sets i6Temperature to VISIBLE before calling setI6Visibility(true, false, true). With isGoneTemper false, that method goes into setI6Temperture, which sets the row to VISIBLE and writes the label anyway. An existing comment already admits this. These extras make the two branches look special when they are not, and a reader has to trace them to be sure.

The sleep row is set to VISIBLE in all eight branches. So it does not belong to any model's description at all. It is simply part of applying a layout.

I want each family described once, as data. I will add a small static nested class with the substrings that select the family and one boolean per row or flag that differs: backlight, inverse colour, light, language, temperature hidden, vibration, and the EnglishUnits flag. The temperature field keeps the inverted meaning of setI6Visibility's isGoneTemper parameter. That way it can be passed straight through and no one has to remember to negate it. An ordered array then lists the eight families in exactly the order the chain tests them today. A lookup method upper-cases the model and returns the first family that has a matching key, or null. A separate apply method does the visibility calls and the event post for one family.

Order is the one thing that must carry over exactly, because every test is a substring test. Any model containing "I7" matches before everything else. "V6" is tested before "I5", so a model string containing both takes the V6 layout. The four specific I6 families come before plain "I6", which would otherwise swallow them. Because the lookup walks the array from the front and stops at the first match, the array order is the branch order. I will state that rule in the comment above the array and in setDeviceStateVisvible, replacing the comment that now speaks of branches.

A no-match model keeps its current behaviour. Today the Runnable is still posted, but no branch fires, so the rows stay as initView left them and no EnglishUnits event goes out. With the new lines, findModelProfile returns null and nothing is posted at all. The visible result and the set of events are the same. I do the lookup before runOnUiThread and hand the profile to the Runnable through a final local. The LogUtil.i call just above already calls model.toUpperCase(). So a null model throws at the same point as before, and calling toUpperCase once more in the lookup adds no new failure.

I considered a switch over an enum of model names, but the tests are substring checks, not equality checks, so a switch does not fit. I also considered keeping the chain and only pulling the repeated five lines into a helper. That would shorten each branch, but the model keys and their order would still be spread across eight conditions, and adding a family would still mean another else-if. A table keeps the keys, the order and the differences in one place, so adding a model is one more row.

isI6HRdiver and isI5ProV6 have the same smell on a smaller scale. Each repeats fMdeviceInfo.getModel().contains(...) four or five times. I will move their key lists into two constant arrays next to the family table. Both methods then call one containsAny helper, which the family lookup also uses. One detail matters here. These two methods test the model as stored, not upper-cased, so containsAny must compare as is, and only findModelProfile upper-cases before calling it. Folding upper-casing into the helper would quietly change these two methods for lower-case model strings, so I keep the case handling at the call site. The null check on fMdeviceInfo stays in front. A null model string still throws from contains, as it does now.

Here is a worked example, the model "i6pb-x". Under the present lines, toUpperCase gives "I6PB-X". It contains none of "I7", "V6", "I5", "I3MI", "I6HR" or "I6JA", so the I6PB branch fires. That branch hides backlight, inverse colour and light, shows sleep, shows temperature, and calls setI6Visibility(true, false, true), which shows language and vibration and sets the language and temperature labels. It then posts EnglishUnits(2, true). Under the new lines, findModelProfile walks the same keys in the same order and returns the I6PB row. That row holds false, false, false for backlight, inverse and light, true for language, false for temperature hidden, true for vibration and true for English units. applyModelProfile then produces the same visibilities and the same event. The only calls that disappear are the redundant early setVisibility on the temperature row and nothing else.

A second example is "i6nh". Today it reaches the I6NH branch and posts EnglishUnits(2, false). In the new table the I6NH row has englishUnits false, and it sits before the plain I6 row, whose flag is true. The result is the same event. If the I6NH row were put after the I6 row, this model would silently start posting true. That is the ordering risk the comments have to warn about.

Nothing else has to move. The date-format handling at the top of setDeviceStateVisvible, the empty-view branch for a hidden list, and both callers in initData and the EventDeviceInformation handler keep calling the method with the same String. The class header comment says setDeviceStateVisvible chooses the layout. I will extend it to mention that the choice comes from an ordered table of model families, so it stays accurate. No stored setting, packet or event payload changes.

The profile class is private and static, with final fields set in a constructor. That matches how the activity keeps everything else private. Eight constructor arguments are hard to read at the call site, so the comment above the array lists the column order. Every field also carries a short doc comment saying which row or argument it drives. I use a plain for-each and no newer language features, so it stays in line with the rest of the file.

A test should pin down findModelProfile and the two family checks as pure functions over strings. "I7" and "xI7I6" should give the I7 row. "I5V6" should give V6 and "I5PRO" should give I5. "I3MI" should give I3MI. "i6ja" should give the I6HR/I6JA row. "I6PB" and "I6NH" should each give their own row, "I6" should give the plain I6 row, and "X1" should give null. For every row, the test should assert the seven booleans against the values of the old branch. isI6HRdiver should stay true for "L13" and "L15" and false for a lower-case "l13", and isI5ProV6 should stay true for "V6" and "I5PK".

@@ -6,8 +6,8 @@
  * calls wristDataToDevice, which packs all flags into one packet and queues it on
  * NewAgreementBackgroundThreadManager. Which rows appear depends on the device model, taken from
  * the stored device-info JSON or from an EventDeviceInformation event, and setDeviceStateVisvible
- * chooses the layout. While the list is hidden, a timer asks the device for its basic data a few
- * more times.
+ * chooses the layout from an ordered table of model families. While the list is hidden, a timer
+ * asks the device for its basic data a few more times.
  */
 package com.galnelor.zeroner.activity;
 
@@ -152,6 +152,63 @@
 	 * Created once in showI6UpFim and reused on later calls.
 	 */
 	ShowUpFirmsDialog firmsDialog;
+
+	/**
+	 * Describes how the settings list looks for one model family. The family applies when the
+	 * upper-cased model contains any of its keys. The sleep row is shown for every family, so it
+	 * has no field here.
+	 */
+	private static final class ModelProfile {
+		/** Substrings looked for in the upper-cased model. */
+		final String[] keys;
+		/** Backlight-time row visible. */
+		final boolean showBackLight;
+		/** Inverse-colour row visible. */
+		final boolean showInverseColor;
+		/** Brightness row visible. */
+		final boolean showLight;
+		/** Language row visible; passed to setI6Visibility as isLanguage. */
+		final boolean showLanguage;
+		/** Temperature row hidden; passed to setI6Visibility as isGoneTemper. */
+		final boolean goneTemper;
+		/** Vibration row visible; passed to setI6Visibility as isShowVibra. */
+		final boolean showVibration;
+		/** Second argument of the EnglishUnits event posted for this family. */
+		final boolean englishUnits;
+
+		ModelProfile(String[] keys, boolean showBackLight, boolean showInverseColor, boolean showLight,
+				boolean showLanguage, boolean goneTemper, boolean showVibration, boolean englishUnits) {
+			this.keys = keys;
+			this.showBackLight = showBackLight;
+			this.showInverseColor = showInverseColor;
+			this.showLight = showLight;
+			this.showLanguage = showLanguage;
+			this.goneTemper = goneTemper;
+			this.showVibration = showVibration;
+			this.englishUnits = englishUnits;
+		}
+	}
+
+	/**
+	 * Checked in this order; the first family with a matching key wins, so I7 comes first and
+	 * the specific I6 families come before the plain I6 one. Columns after the keys: backlight,
+	 * inverse colour, light, language, temperature hidden, vibration, English units.
+	 */
+	private static final ModelProfile[] MODEL_PROFILES = {
+			new ModelProfile(new String[]{"I7"}, true, true, false, true, true, false, true),
+			new ModelProfile(new String[]{"V6"}, false, false, false, false, true, false, false),
+			new ModelProfile(new String[]{"I5"}, false, false, true, false, true, false, false),
+			new ModelProfile(new String[]{"I3MI"}, false, false, false, true, true, false, false),
+			new ModelProfile(new String[]{"I6HR", "I6JA"}, false, false, false, true, false, true, true),
+			new ModelProfile(new String[]{"I6PB"}, false, false, false, true, false, true, true),
+			new ModelProfile(new String[]{"I6NH"}, false, false, false, true, false, true, false),
+			new ModelProfile(new String[]{"I6"}, false, false, false, true, false, true, true),
+	};
+
+	/** Keys for isI6HRdiver; matched against the model as stored, without upper-casing. */
+	private static final String[] I6HR_FAMILY = {"I6HR", "L13", "I6NH", "L15", "I6JA"};
+	/** Keys for isI5ProV6; matched against the model as stored, without upper-casing. */
+	private static final String[] I5PRO_V6_FAMILY = {"I5PR", "L04", "V6", "I5PK"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -545,18 +602,14 @@
 	 * device info is parsed.
 	 */
 	private boolean isI6HRdiver(){
-		return fMdeviceInfo != null && (fMdeviceInfo.getModel().contains("I6HR")
-				|| fMdeviceInfo.getModel().contains("L13") || fMdeviceInfo.getModel().contains("I6NH")
-				|| fMdeviceInfo.getModel().contains("L15") || fMdeviceInfo.getModel().contains("I6JA"));
+		return fMdeviceInfo != null && containsAny(fMdeviceInfo.getModel(), I6HR_FAMILY);
 	}
 
 	/**
 	 * True when the parsed model contains I5PR, L04, V6 or I5PK; false when fMdeviceInfo is null.
 	 */
 	private boolean isI5ProV6(){
-		return fMdeviceInfo != null && (fMdeviceInfo.getModel().contains("I5PR")
-				|| fMdeviceInfo.getModel().contains("L04") || fMdeviceInfo.getModel().contains("V6")
-				|| fMdeviceInfo.getModel().contains("I5PK"));
+		return fMdeviceInfo != null && containsAny(fMdeviceInfo.getModel(), I5PRO_V6_FAMILY);
 	}
 	/**
 	 * isGoneTemper works in reverse: true hides the temperature row. The language row gets its
@@ -652,83 +705,63 @@
 				dataFormatView.setVisibility(View.VISIBLE);
 				dataFormatView.setMessageText(getString(R.string.date_format_day));
 			}
-			// Order matters because every check is a substring test on the upper-cased model.
-			// I6HR, I6JA, I6PB and I6NH must come before the plain I6 case, and any model
-			// containing I7 matches first, before all other cases. A model that matches none
-			// leaves the rows as initView set them. Each branch posts EnglishUnits with 2 and a
-			// per-model flag.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (model.toUpperCase().contains("I7")) {
-						backLightView.setVisibility(View.VISIBLE);
-						inverseColorRl.setVisibility(View.VISIBLE);
-						sleepRl.setVisibility(View.VISIBLE);
-						lightRl.setVisibility(View.GONE);
-						setI6Visibility(true, true,false);
-						EventBus.getDefault().post(new EnglishUnits(2, true));
-					} else if (model.toUpperCase().contains("V6")) {
-						backLightView.setVisibility(View.GONE);
-						inverseColorRl.setVisibility(View.GONE);
-						sleepRl.setVisibility(View.VISIBLE);
-						lightRl.setVisibility(View.GONE);
-						setI6Visibility(false,true,false);
-						EventBus.getDefault().post(new EnglishUnits(2, false));
-					} else if (model.toUpperCase().contains("I5")) {
-						backLightView.setVisibility(View.GONE);
-						inverseColorRl.setVisibility(View.GONE);
-						sleepRl.setVisibility(View.VISIBLE);
-						lightRl.setVisibility(View.VISIBLE);
-						setI6Visibility(false,true,false);
-						EventBus.getDefault().post(new EnglishUnits(2, false));
-					} else if (model.toUpperCase().contains("I3MI")) {
-						backLightView.setVisibility(View.GONE);
-						inverseColorRl.setVisibility(View.GONE);
-						sleepRl.setVisibility(View.VISIBLE);
-						lightRl.setVisibility(View.GONE);
-						setI6Visibility(true, true,false);
-						EventBus.getDefault().post(new EnglishUnits(2, false));
-					} else if (model.toUpperCase().contains("I6HR") || model.toUpperCase().contains("I6JA")) {
-						backLightView.setVisibility(View.GONE);
-						inverseColorRl.setVisibility(View.GONE);
-						sleepRl.setVisibility(View.VISIBLE);
-						lightRl.setVisibility(View.GONE);
-						setI6Visibility(true, false,true);
-						//语言
-						setI6Message();
-						EventBus.getDefault().post(new EnglishUnits(2, true));
-					}else if (model.toUpperCase().contains("I6PB")) {
-						backLightView.setVisibility(View.GONE);
-						inverseColorRl.setVisibility(View.GONE);
-						sleepRl.setVisibility(View.VISIBLE);
-						lightRl.setVisibility(View.GONE);
-						// setI6Visibility(true, false, true) below shows this row as well, and
-						// also sets its label.
-						i6Temperature.setVisibility(View.VISIBLE);
-						setI6Visibility(true, false,true);
-						EventBus.getDefault().post(new EnglishUnits(2, true));
-					}else if (model.toUpperCase().contains("I6NH")) {
-						backLightView.setVisibility(View.GONE);
-						inverseColorRl.setVisibility(View.GONE);
-						sleepRl.setVisibility(View.VISIBLE);
-						lightRl.setVisibility(View.GONE);
-						setI6Visibility(true, false,true);
-						EventBus.getDefault().post(new EnglishUnits(2, false));
-					} else if (model.toUpperCase().contains("I6")) {
-						backLightView.setVisibility(View.GONE);
-						inverseColorRl.setVisibility(View.GONE);
-						sleepRl.setVisibility(View.VISIBLE);
-						lightRl.setVisibility(View.GONE);
-						setI6Visibility(true, false,true);
-						EventBus.getDefault().post(new EnglishUnits(2, true));
+			// Order matters because every key is a substring test on the upper-cased model, and
+			// findModelProfile takes the first family in MODEL_PROFILES that matches. I6HR, I6JA,
+			// I6PB and I6NH come before the plain I6 family, and any model containing I7 matches
+			// first. A model that matches none leaves the rows as initView set them.
+			final ModelProfile profile = findModelProfile(model);
+			if (profile != null) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyModelProfile(profile);
 					}
-				}
-			});
+				});
+			}
 		}else {
 			empty.setVisibility(View.VISIBLE);
 			noEmpty.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * True when model contains any of the keys; the comparison is case-sensitive.
+	 */
+	private static boolean containsAny(String model, String[] keys) {
+		for (String key : keys) {
+			if (model.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first family in MODEL_PROFILES whose key occurs in the upper-cased model, or
+	 * null when none does.
+	 */
+	private static ModelProfile findModelProfile(String model) {
+		String upperModel = model.toUpperCase();
+		for (ModelProfile profile : MODEL_PROFILES) {
+			if (containsAny(upperModel, profile.keys)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the rows for one family, always shows the sleep row, and posts EnglishUnits
+	 * with 2 and the family's flag. Runs on the UI thread.
+	 */
+	private void applyModelProfile(ModelProfile profile) {
+		backLightView.setVisibility(profile.showBackLight ? View.VISIBLE : View.GONE);
+		inverseColorRl.setVisibility(profile.showInverseColor ? View.VISIBLE : View.GONE);
+		sleepRl.setVisibility(View.VISIBLE);
+		lightRl.setVisibility(profile.showLight ? View.VISIBLE : View.GONE);
+		setI6Visibility(profile.showLanguage, profile.goneTemper, profile.showVibration);
+		EventBus.getDefault().post(new EnglishUnits(2, profile.englishUnits));
+	}
+
 	/**
 	 * Copies the stored values into the backlight label and all seven switches on the UI thread.
 	 */
